The extraction rules model accepts the same id in both the include and the exclude set of a level, and nothing reports it. A caller that builds rules from several sources, or reads them from a JSON file, has no way to find such contradictions except by comparing the six sets by hand. I want the model to answer, for each of work items, sections and projects, which ids are both included and excluded. It should also offer a one-call check that fails with a message naming every conflicting level and id. Storing, equality and the JSON form stay as they are.

The model holds six independent sets of UUIDs: an include set and an exclude set for each of work items, sections and projects. Every path into a field just stores or appends. The fluent methods and the JSON setters replace a whole set, and the add methods create a LinkedHashSet on first use and then add to it. The comment above the exclude fields says plainly that nothing checks whether an id appears in both an include and an exclude set. The comment on addExcludeProjectsItem says the same about projects: an id added there is kept even when it already sits in includeProjects.

Storing contradictory rules is fine for a transport model. Refusing them is not. What is missing is any way to find them. A model read from a file, as a small command-line example in the program probably does with readValue, can say "include work item B" and "exclude work item B" at once. Today the only way to notice is to write six null checks and three intersections in every caller. That logic belongs with the model, because the model is what defines the level pairs.

I am deliberately not making the setters or add methods reject overlapping ids. The tests build models step by step. A model can pass through an overlapping state on its way to a consistent one, so eager rejection would turn valid build orders into exceptions. It would also make deserialization fail on input that parses today, and the JSON format must keep accepting what it accepts now. Detection on request leaves every current result unchanged.

I am also not adding anything that decides whether a given work item is finally in or out. That would mean choosing a precedence between levels, for example whether an excluded project beats an included work item. Nothing in this class defines that order, and a wrong guess would be worse than none. An overlap inside one level is a contradiction under any precedence, so reporting only that is safe.

The shape I choose is three public query methods, overlappingWorkItems, overlappingSections and overlappingProjects. Each returns the ids found in both sets of its level. On top of them sit hasOverlaps, which answers yes or no, and requireNoOverlaps, which throws IllegalStateException listing every offending level with its ids. requireNoOverlaps returns this when all is well, so it can end a fluent chain.

The names matter because of Jackson. The class is serialized through its annotated getters, and Jackson also auto-detects any public method starting with get or is as a property. A method called getOverlappingWorkItems or isConsistent would quietly add a key to every written JSON object. Names without those prefixes stay invisible to Jackson, so the written keys and their order under JsonPropertyOrder stay exactly as they are. The same prefix reasoning means the helpers are not taken as setters.

The intersection itself lives in one private static helper, overlap, which all three queries share. It walks the include set and keeps each id the exclude set also contains, collecting them into a new LinkedHashSet. The result therefore follows the include set's order, which is the insertion order or the JSON array order whenever the field came from an add method or from deserialization. Returning a fresh set matters because the getters hand out the live fields. If the result shared storage with a field, a caller clearing it could wipe rules. With a copy, changing the result never touches the model.

Null handling follows the convention the class already documents: a null set means the rule was never given. So when either side of a level is null, nothing can overlap, and the helper returns an empty set instead of null. An empty set on either side also gives an empty result, through the loop.

There is one subtle edge. addIncludeWorkItemsItem(null) happily stores a null id in a LinkedHashSet. A caller may have passed an immutable set such as Set.of as the exclude side, and Set.of(...).contains(null) throws NullPointerException. Asking whether null is overlapping would turn a harmless query into a crash. A null id is not a real identifier anyway, so the helper skips null entries on the include side and never asks the exclude set about them.

For the failure message I use StringJoiner, which needs a new java.util import next to Set and UUID. A second small helper, appendOverlap, adds "level [ids]" only for non-empty overlaps. requireNoOverlaps throws only when the joiner has content. StringJoiner with the default empty prefix and suffix reports length 0 until something is added, so a clean model returns this. The message lists the levels in work item, section, project order, matching the include property order, and uses the sets' own toString for the ids.

Take an example. The include work items are A then B and the exclude work items are B then C, with every other field null. Today the model stores all of this silently, and nothing in the class mentions B. With the change, overlappingWorkItems gives the set holding B, hasOverlaps is true, and the section and project queries give empty sets. requireNoOverlaps throws with the message "Ids both included and excluded: work items [B]", where B prints as its UUID text. Add C to includeProjects and to excludeProjects, and the message also names projects after a semicolon. In a second example, the include sections are a set holding A and excludeSections is null. Today and afterwards that is simply a rule with no exclusion. overlappingSections is empty and requireNoOverlaps returns the same model instance.

Three comments become stale or incomplete and need mending. The exclude-fields comment claims nothing here checks for ids in both sets. It now says storing never checks, and points to the overlap methods that report on request. The addExcludeProjectsItem comment stays true that the id is kept, and gains a note that overlappingProjects reports it. The file header, which lists what the class does, gains a sentence saying the overlap queries leave both sets and the JSON untouched. equals, hashCode and toString need no change, because no field is added and their six-field wiring stays correct.

Tests should pin down several things. The include-order result for an overlap of several ids needs a case, for instance include C, A, B against exclude B, C giving C then B. The empty, non-null result when one side is null also needs a case. So does the null-id case against a Set.of exclude set, which must not throw. The exact exception message should be checked for one and for two conflicting levels, and requireNoOverlaps should return the same instance via assertSame. A serialization round trip should confirm the written JSON still has exactly the six keys, which guards the naming decision. Finally, a test should show that changing a returned overlap set leaves the model's getters unchanged.

@@ -4,6 +4,8 @@
  * as null. The fluent methods and the JSON setters replace a whole set. The add methods create a
  * LinkedHashSet on first use and then add to it. equals, hashCode and toString each combine all
  * six fields, so a field added later has to be wired into all three to keep them consistent.
+ * The overlap queries compare each include set with the exclude set of the same level and report
+ * the ids named in both; they never change either set and add nothing to the written JSON.
  */
 package io.drarodor.client.model;
 
@@ -20,6 +22,7 @@
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 /**
@@ -174,8 +177,9 @@
   }
 
 
-  // The exclude fields follow the same pattern as the include fields. This class only stores them;
-  // nothing here checks whether an id appears in both an include and an exclude set.
+  // The exclude fields follow the same pattern as the include fields. Storing them never checks
+  // whether an id appears in both an include and an exclude set; the overlap methods further down
+  // report such ids on request, so a conflicting model can still be built and serialized.
   public WorkItemExtractionModel excludeWorkItems(Set<UUID> excludeWorkItems) {
     this.excludeWorkItems = excludeWorkItems;
     return this;
@@ -250,7 +254,7 @@
   }
 
   // An id added here is kept even if the same id sits in includeProjects, because each set is
-  // filled independently.
+  // filled independently. overlappingProjects reports such an id afterwards.
   public WorkItemExtractionModel addExcludeProjectsItem(UUID excludeProjectsItem) {
     if (excludeProjects == null) {
       excludeProjects = new LinkedHashSet<>();
@@ -277,6 +281,58 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setExcludeProjects(Set<UUID> excludeProjects) {
     this.excludeProjects = excludeProjects;
+  }
+
+
+  // None of the overlap methods starts with get or is, so Jackson does not pick them up as
+  // properties and the written JSON keeps exactly the six keys above.
+
+  /**
+   * Identifiers of work items that are both included and excluded, in the order of
+   * includeWorkItems. Empty when either set is null or the two share no id.
+   */
+  public Set<UUID> overlappingWorkItems() {
+    return overlap(includeWorkItems, excludeWorkItems);
+  }
+
+  /**
+   * Identifiers of sections that are both included and excluded, in the order of
+   * includeSections. Empty when either set is null or the two share no id.
+   */
+  public Set<UUID> overlappingSections() {
+    return overlap(includeSections, excludeSections);
+  }
+
+  /**
+   * Identifiers of projects that are both included and excluded, in the order of
+   * includeProjects. Empty when either set is null or the two share no id.
+   */
+  public Set<UUID> overlappingProjects() {
+    return overlap(includeProjects, excludeProjects);
+  }
+
+  /**
+   * Tells whether any level names the same id in its include and its exclude set.
+   */
+  public boolean hasOverlaps() {
+    return !overlappingWorkItems().isEmpty() ||
+        !overlappingSections().isEmpty() ||
+        !overlappingProjects().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException naming every level whose include and exclude sets share an id,
+   * together with the shared ids; otherwise returns this model, so it can end a fluent chain.
+   */
+  public WorkItemExtractionModel requireNoOverlaps() {
+    StringJoiner problems = new StringJoiner("; ");
+    appendOverlap(problems, "work items", overlappingWorkItems());
+    appendOverlap(problems, "sections", overlappingSections());
+    appendOverlap(problems, "projects", overlappingProjects());
+    if (problems.length() > 0) {
+      throw new IllegalStateException("Ids both included and excluded: " + problems);
+    }
+    return this;
   }
 
 
@@ -326,6 +382,28 @@
     return sb.toString();
   }
 
+  // Keeps the order of the include set and returns a fresh set, so changing the result never
+  // touches either field. A null on either side means that rule was never given, so nothing can
+  // overlap. Null ids are skipped, because contains(null) throws on immutable sets such as Set.of.
+  private static Set<UUID> overlap(Set<UUID> included, Set<UUID> excluded) {
+    Set<UUID> shared = new LinkedHashSet<>();
+    if (included == null || excluded == null) {
+      return shared;
+    }
+    for (UUID id : included) {
+      if (id != null && excluded.contains(id)) {
+        shared.add(id);
+      }
+    }
+    return shared;
+  }
+
+  private static void appendOverlap(StringJoiner problems, String level, Set<UUID> shared) {
+    if (!shared.isEmpty()) {
+      problems.add(level + " " + shared);
+    }
+  }
+
   /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
